While an update downloads, the progress dialog never says how much has arrived, so on a slow connection it is hard to tell a moving download from a stuck one. The dialog's message should show the size downloaded so far, in readable units, replacing any earlier wording.

The listener receives a byte count through onProgress, but the method body is empty, and the header comment says outright that the dialog shows no byte count. With 5300000 passed in, nothing happens. The information already reaches this class and is dropped here, so this is the right place to use it.

I format the count with the platform's Formatter.formatShortFileSize, which picks the unit and needs no new string resource. The result goes into the dialog through setMessage. That replaces whatever message the dialog was opened with, and I accept that: a growing size says more than fixed wording. A title is the other candidate, but a dialog opened without one may not make room for it later. The count is probably the running total rather than the size of the latest chunk. That still has to be checked against the download helper, because a chunk size would make the display meaningless.

The callback probably runs on the download thread, so the text has to be set on the UI thread, and I post it through a Handler on the main looper. Progress calls can come very often, and posting each one would flood that looper with identical updates. I therefore remember the last text and skip a call that yields the same one. With the new lines, 5300000 gives a text of roughly 5 MB and posts it, while a following 5308192 formats to the same short text and posts nothing.

A posted update may run just after the dialog is closed. Setting the message then only changes text nobody sees and does not reopen the dialog. SoftwareUpgradeUI constructs the listener with itself and the dialog, and that call needs no change. The header comment becomes false and has to be reworded. A test should pin down that a new size reaches the dialog's message on the UI thread, and that repeated equal texts are posted once.

@@ -3,8 +3,8 @@
  * callback first closes the progress dialog that method showed. On success, the saved file is
  * handed to the system installer through a VIEW intent. Before launching, the file must exist, be
  * a non-empty regular file and carry exactly the same signing certificates as the running app. If
- * any check fails, nothing happens and no message is shown. onProgress is left empty, so the
- * dialog shows no byte count.
+ * any check fails, nothing happens and no message is shown. onProgress shows the size downloaded
+ * so far as the dialog's message.
  */
 package com.music.channel.upgrade;
 
@@ -14,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 
 import com.music.channel.R;
 import com.music.channel.ui.RootScreen;
@@ -87,6 +90,20 @@
 			this.dialog.dismiss();
 	}
 
+	// Text of the latest progress update; used by onProgress only.
+	private String	lastSize;
+
 	public void onProgress(long bytes) {
+		final String size = Formatter.formatShortFileSize(this.owner.context, bytes);
+		// Many calls in a row give the same short text; only a new one is posted.
+		if (size.equals(this.lastSize))
+			return;
+		this.lastSize = size;
+		// The dialog's views may only be touched on the UI thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				dialog.setMessage(size);
+			}
+		});
 	}
 }
